A timer can describe its start time and its weekdays, but nothing says when it will actually start next. Someone looking at several timers has to combine clock time, weekdays and the on/off state by hand, and the existing order looks only at the time of day.

We want a timer to report its next start after a given moment, give a short text for it (clock time alone if it is today, weekday name plus time otherwise), and let lists be sorted soonest first. Disabled timers have no next start and sort last. Existing texts and ordering must stay the same.

The class holds everything needed to answer "when does this start next": a start hour and minute, a weekday bitmask and an enable flag. Today those pieces only come out separately. getRepeatDescV2 turns the mask into day names, and compareTo works with hour * 60 + min. Nothing combines them with a current moment, so the question a person looking at a timer most likely has is left to them.

The ordering shows the gap best. The comment in compareTo says it orders by start minute of the day only, and the code does exactly that. That is a sensible natural order for a daily schedule, but it cannot tell that a timer set for one weekday may be almost a week away while another is due in an hour.

Take two enabled timers on a Monday at 20:00. The first starts at 07:30 with week 0b0000010, Monday only. The second starts at 21:00 with week 0b1111111, every day. Under the present lines compareTo compares 450 with 1260 and returns -1, so the Monday timer comes first, although its slot for today has passed and the other one starts in an hour.

I do not want to change compareTo itself. Callers may sort with it already, and a natural order that depends on the clock would give different answers from one call to the next. A separate comparator, nextStartOrder, built for one given moment, keeps the old order as it is and makes the new one an explicit choice. I extend the comment in compareTo so that a reader who finds it too coarse knows where to look.

The core is getNextStart, which takes a Calendar and returns a Calendar, or null when there is no next start. Passing the moment in, rather than reading the clock inside, means a whole list can be judged against the same instant and a test can choose its own. The calendar I receive is cloned for each candidate day, so the caller's object is never altered, and the result keeps its time zone.

The search walks forward day by day, sets the start hour and minute with seconds and milliseconds at zero, and accepts the first candidate that is strictly after the given moment and falls on an allowed day. The loop has to include day seven. In the example, day 0 is Monday 07:30, which is already past, days 1 to 6 are not in the mask, and only day 7 gives the following Monday at 07:30. Stopping at six would report that this timer never starts again.

I considered returning a number of minutes computed from the clock fields instead. It is shorter, but it goes wrong by an hour across a daylight saving change, and every caller would have to turn it back into a day to show it. Letting Calendar add the days and then setting the clock time avoids both problems.

Strictly after means that a timer set for 07:30 is treated as already started at 07:30:00 and at 07:30:20, so the next start moves on to the next allowed day. I think that is the honest reading of "next". A disabled timer returns null straight away, because giving a start time for something that will not run would mislead.

A mask of 0 needs a decision. The text for it in getRepeatDescV2 is a separate one for no day, so it probably stands for a timer that runs once. I treat it as due the next time its clock time comes round, today or tomorrow. Requiring a set bit would make such a timer look as if it never starts, even while it is enabled.

The day test already exists inline in getRepeatDescV2 as (week&(1 << val))>0. I move it into a small private method, isWeekdaySet, so the repeat text and the search share one reading of the mask. The expression is unchanged: for week 0b0000101 and day 2 it still yields 4 > 0, which is true, and for day 1 it yields 0, which is false. Calendar numbers Sunday as 1, so subtracting Calendar.SUNDAY gives the same zero-based day, with Sunday at bit 0.

The day names get the same treatment. getRepeatDescV2 builds an array from Sunday to Saturday out of string resources, and the new text needs the same names under the same indexes. A private getWeekNames returns that array with the same resources in the same order, so the repeat description reads as before and no new string resource or translation is needed.

getNextStartDesc gives the clock time alone when the start is today and puts the weekday name in front otherwise. In the example the daily timer gives 21:00, and the Monday timer gives the Monday name followed by 07:30. Leaving the name out for today is what separates this Monday from the next one. Comparing DAY_OF_YEAR is enough, since the result lies at most seven days ahead and that number cannot repeat within such a span. Without a next start the text is empty.

For the same pair the new comparator returns 1, so the 21:00 timer moves ahead. A timer without a next start goes after every one that has one, and two such timers fall back to compareTo so the tail of the list still runs by time of day. The comparator keeps its own copy of the moment, because a caller changing its calendar halfway through would otherwise make the order inconsistent.

All of this is additive. The heating timer list, for instance, shows getRepeatDescV2 next to the start and end times, and it keeps getting the same strings. Tests should pin down the day-seven case, a start equal to the given moment, a mask of 0 before and after the clock time, a disabled timer, a weekend mask that wraps from Saturday to Sunday, and that the calendar passed in is unchanged afterwards. One more should check that getRepeatDescV2 still lists Sunday last for 0b0000101.

@@ -2,7 +2,8 @@
  * Models one device timer: an id, an enable flag, a type, a start hour and minute, a weekday
  * bitmask, a duration in minutes and an optional extInfo object. Most methods turn these fields
  * into localized strings through a Context, and the end time is derived from the start plus the
- * duration. The temperature and mode getters and setters are empty hooks here, and
+ * duration. The next start after a given moment is worked out from the start time, the weekdays
+ * and the enable flag. The temperature and mode getters and setters are empty hooks here, and
  * CommTimerExtRfwk overrides them. del and modify pass the id or the whole object to CLib with the
  * caller's key and device, and return CLib's int result.
  */
@@ -14,6 +15,7 @@
 import com.galmevo.airplug.R;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,6 +32,8 @@
     public static final byte UT_TYPE_PERIOD_ONOFF = 3;
     public static final byte UT_TYPE_ADVANCE_TIMER = 4;
     public static final byte UT_TYPE_ON_ADVANCE_TIMER = 5;
+
+    private static final int DAYS_PER_WEEK = 7;
 
     public byte id;
     public boolean enable;
@@ -113,9 +117,7 @@
 
     public String getRepeatDescV2(Context c) {
         String desc = "";
-        String[] weeks = {c.getString(R.string.week_sun), c.getString(R.string.week_mon), c.getString(R.string.week_tues),
-                c.getString(R.string.week_wedn), c.getString(R.string.week_thur), c.getString(R.string.week_fri),
-                c.getString(R.string.week_sat)};
+        String[] weeks = getWeekNames(c);
         // Bit 0 is Sunday, so 0b111110 is Monday to Friday and 0b1000001 is Saturday plus Sunday;
         // other masks list the days that are set.
         if(week==0) {
@@ -133,7 +135,7 @@
                 // Maps i 0..5 to bits 1..6 and i 6 to bit 0, so Sunday comes last; e.g. week
                 // 0b0000101 gives Tuesday, then Sunday.
                 int val = i+1>6?0:i+1;
-                if((week&(1 << val))>0) {
+                if(isWeekdaySet(val)) {
                     desc += weeks[val]+" ";
                 }
             }
@@ -208,11 +210,74 @@
         return (min + duration) % 60;
     }
 
+    /**
+     * Day names indexed like the bits of week: 0 is Sunday, 6 is Saturday.
+     */
+    private String[] getWeekNames(Context c) {
+        return new String[]{c.getString(R.string.week_sun), c.getString(R.string.week_mon), c.getString(R.string.week_tues),
+                c.getString(R.string.week_wedn), c.getString(R.string.week_thur), c.getString(R.string.week_fri),
+                c.getString(R.string.week_sat)};
+    }
+
+    /**
+     * day is a bit number of week: 0 is Sunday, 6 is Saturday.
+     */
+    private boolean isWeekdaySet(int day) {
+        return (week&(1 << day))>0;
+    }
+
+    /**
+     * The first start strictly after now, in the time zone of now, or null if the timer is
+     * disabled or has no day to start on. A timer without weekdays is due the next time its
+     * clock time comes round. now itself is not changed.
+     */
+    public Calendar getNextStart(Calendar now) {
+        if(!enable) {
+            return null;
+        }
+        // Day 7 is included: a timer for today's weekday only, whose time has passed, starts
+        // again in exactly one week.
+        for(int i=0;i<=DAYS_PER_WEEK;i++) {
+            Calendar start = (Calendar)now.clone();
+            start.add(Calendar.DAY_OF_MONTH, i);
+            start.set(Calendar.HOUR_OF_DAY, hour);
+            start.set(Calendar.MINUTE, min);
+            start.set(Calendar.SECOND, 0);
+            start.set(Calendar.MILLISECOND, 0);
+
+            // Calendar counts the days from Sunday = 1, week counts them from Sunday = 0.
+            int day = start.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            if(start.after(now) && (week==0 || isWeekdaySet(day))) {
+                return start;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text for the next start after now: the clock time alone if it is still today, otherwise
+     * the weekday name and the clock time. Empty if there is no next start.
+     */
+    public String getNextStartDesc(Context c, Calendar now) {
+        Calendar start = getNextStart(now);
+        if(start==null) {
+            return "";
+        }
+        // The next start is at most 7 days away, so the day of the year is enough to recognise
+        // today.
+        if(start.get(Calendar.DAY_OF_YEAR)==now.get(Calendar.DAY_OF_YEAR)) {
+            return getTimerDesc(c);
+        }
+        int day = start.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return getWeekNames(c)[day] + " " + getTimerDesc(c);
+    }
+
     @Override
     public int compareTo(CommTimer other) {
 
         // Orders by start minute of the day only, so timers at the same time compare equal
-        // whatever their type, weekdays or duration.
+        // whatever their type, weekdays or duration. nextStartOrder is the order that takes the
+        // weekdays and the enable flag into account.
         int thisTime = hour * 60 + min;
         int otherTime = other.hour * 60 + other.min;
         if(thisTime>otherTime)
@@ -222,6 +287,32 @@
         return -1;
     }
 
+    /**
+     * Orders timers by their next start after now, soonest first. Timers without a next start
+     * come last, among themselves in the order of compareTo.
+     */
+    public static Comparator<CommTimer> nextStartOrder(Calendar now) {
+        // Own copy, so that the order stays the same if the caller changes now later.
+        final Calendar base = (Calendar)now.clone();
+        return new Comparator<CommTimer>() {
+            @Override
+            public int compare(CommTimer a, CommTimer b) {
+                Calendar startA = a.getNextStart(base);
+                Calendar startB = b.getNextStart(base);
+                if(startA==null && startB==null) {
+                    return a.compareTo(b);
+                }
+                if(startA==null) {
+                    return 1;
+                }
+                if(startB==null) {
+                    return -1;
+                }
+                return startA.compareTo(startB);
+            }
+        };
+    }
+
     public int del(int aeskey,int defDev){
         return CLib.ClRfTimerDel(aeskey, id, defDev);
     }
